Each time the data bytes activation screen gets its own Dagger component, that component has to create and keep a `ProviderModule` instance, although the module has no state and only forwards to `Delegate`. Opening the screen should not pay for this.

Resolving the adapter and the style should need no module instance per component. The bindings, their types and the values they give must stay the same, and components must still only bind a `Delegate`. Constructing `ProviderModule` by hand no longer has to work. `Delegate` should also document how often its functions run, because their cost falls on the same path.

`ProviderModule` is a plain class with two `@Provides` instance functions. Dagger can only call an instance function on an object, so any component that uses these bindings has to construct a `ProviderModule`, keep it for as long as the component lives, and pass it to the code that resolves the adapter and the style. The class has no constructor parameters and no properties. Both functions work only on their arguments, so the instance contributes nothing to the result.

The cost is small per screen, but it falls on the injection path, which probably runs on the main thread while the fragment is being attached. Suppose the screen is opened three times and each opening builds its own component, which is the usual arrangement for a fragment module like this one. Today that gives three `ProviderModule` objects, each retained by its component. With static providers, no component creates or holds one. The only instance left is the singleton that Kotlin creates when the object class is initialised, once per process. I don't expect a dramatic gain, but the work is pure overhead and can go without touching any result.

The fix is to turn `ProviderModule` into an `object` and mark both functions with `@JvmStatic`. They then compile to static methods on the same class, and Dagger calls static `@Provides` methods without a module instance. I want the explicit `@JvmStatic` rather than a bare `object`, because older Dagger versions don't treat Kotlin objects specially and would still see instance methods on a class with a private constructor. The annotation needs no import and works with newer versions too.

I considered moving the functions into a companion object, but that would put the providers under a different class name and change the names of their generated factories. Keeping `ProviderModule` as the enclosing name avoids that. The generated factory for the adapter binding keeps a `Provider` of `DataBytesActivationFragmentModule.Delegate`, and since `delegate` stays a parameter, that field is still needed with the same type. I also rejected scoping or `@Reusable` on the adapter. The adapter is built for one particular fragment, and sharing it would change what an injection receives.

The results are the same for any input. If the delegate returns 2131886080 as the style, the `Int` binding gives 2131886080 both before and after, because the body still only forwards the call. If the delegate builds adapter A for fragment F, the request for F still gets A, and a second request still asks the delegate again. An exception thrown by the delegate also reaches the injecting code as it does now, since neither function catches anything.

The one visible difference is that `ProviderModule()` stops compiling. Generated components are the likely place for that call, and they are regenerated with the module, but it is worth checking that no hand-written component builder or test constructs it. References through `ProviderModule::class` still work. Because one provider without `@JvmStatic` would undermine the arrangement, I want the object's comment to say so, and the header comment should describe the new shape. Once the module overhead is gone, the cost that remains in these bindings is the delegate's own work. The bindings are unscoped, so I document on `Delegate` that its functions run on every request and should stay cheap.

A test should build a small component that binds a fake `Delegate` and installs the module without supplying a `ProviderModule`. It should check that the adapter is the one the fake returned, that the fake received the same fragment, and that the style value comes through unchanged. Two adapter requests should lead to two delegate calls, which pins down that nothing has been cached. A reflection check that both provider methods are static would guard the actual improvement.

@@ -1,9 +1,10 @@
 /*
  * Wires the data bytes activation screen's VIPER pieces into Dagger. The fragment is bound both as
  * a plain Fragment and as the contract View, and the concrete presenter, interactor and router are
- * bound to their contract interfaces. A nested provider module, pulled in through the includes
+ * bound to their contract interfaces. A nested provider object, pulled in through the includes
  * list, asks an outside Delegate for the adapter and the style resource, so any component that
- * installs this module must also bind a Delegate.
+ * installs this module must also bind a Delegate. Every binding here is either abstract or static,
+ * so a component built for this screen neither creates nor holds a module instance.
  */
 package rogers.platform.feature.databytes.ui.databytes.activation.injection.modules
 
@@ -39,10 +40,17 @@
     @Binds
     abstract fun bindRouter(router: DataBytesActivationRouter): DataBytesActivationContract.Router
 
+    /**
+     * Provides the values that only the outside [Delegate] can supply. The functions are static, so
+     * Dagger calls them directly and no component has to create or keep an instance of this module.
+     * Annotate every provider added here with [JvmStatic] as well, otherwise Dagger sees an
+     * instance function again.
+     */
     @Module
-    class ProviderModule {
+    object ProviderModule {
 
         @Provides
+        @JvmStatic
         fun provideViewHolderAdapter(fragment: DataBytesActivationFragment, delegate: Delegate): ViewHolderAdapter {
             // Building the adapter is left to the delegate, which receives the fragment the
             // adapter will serve.
@@ -50,11 +58,19 @@
         }
 
         @Provides
+        @JvmStatic
         fun provideDataBytesActivationFragmentStyle(delegate: Delegate): Int {
             return delegate.provideDataBytesActivationFragmentStyle()
         }
     }
 
+    /**
+     * Supplies the adapter and the style resource from outside this module.
+     *
+     * The bindings that call these functions are unscoped, so each function runs again every time
+     * its value is requested, on the thread that performs the injection. Implementations should
+     * stay cheap and do no blocking work, because their cost is added to opening the screen.
+     */
     interface Delegate {
         fun provideDataBytesActivationFragmentAdapter(fragment: DataBytesActivationFragment): ViewHolderAdapter
         @StyleRes fun provideDataBytesActivationFragmentStyle(): Int
